Every time the step list's content runs, it builds a fresh set of item callbacks, even when the taking state has changed elsewhere and still carries the very same list of lines. That wastes allocations on a screen whose state can change often, and gives the lazy list new row content when no step has changed. Repeated passes over an unchanged list should cost next to nothing. A different list must still take effect on the very next pass, and both variants must keep their present behaviour.

The content function reads `lines` out of the `TakingUi` in `stepsState` on each run, takes its size, and then calls `items` with two new `ListActions`, a new `StepListContent` and a new `w0.a_2` around it. That is four objects per pass in either branch, and nothing survives from one pass to the next. Because the read goes through the whole state value, a new `TakingUi` that differs only in some other property most likely triggers another pass as well, with the same `lines` instance inside it.

The garbage itself is small, but the fresh `w0.a_2` matters more. The lazy list receives a different content object each time and probably cannot tell that the rows are the same as before, so it may do row work for nothing. What those four objects depend on is narrow: the list, the title, the view model and the variant. The last three are final for the lifetime of a `StepListContent2`, so the identity of the list alone decides whether the previous callbacks are still right.

I therefore keep the callbacks of the last pass in one field and rebuild them only when the state hands over a different list. Comparing by reference is deliberate. Calling `equals` would walk the lines whenever an equal list arrived as a new instance, which trades one cost for another, and it could leave the callbacks bound to an older list while the count comes from the newer one. With a reference check the count and the per-item lookups still come from one and the same list, which is what the comment above the size lookup promises.

The kept values sit in a small holder with final fields rather than in four separate fields on the instance. A pass reads the holder once into a local and works from that, so it can never combine the key callback of one list with the row content of another. If two passes ever overlapped, the worst outcome would be building the callbacks twice. Both branches go through the same lookup and pass their own codes, 6 and 7 with index 0, or 11 and 12 with index 1. An instance never changes its variant, so one slot is enough.

Take an instance with variant 0 and a state whose `lines` is a list L of three entries, followed by a new `TakingUi` that still holds L. Today each of the two passes creates four objects, eight in all, and calls `items` with 3 both times. With the change the first pass creates those four plus the holder, and the second creates none and passes the same callbacks with 3 again. If a third state brings a list M of four entries, the reference differs, everything is rebuilt around M, and `items` gets 4.

One assumption needs checking: that `lines` is replaced rather than modified in place. The size is still read on every pass, so the count follows a modified list, but rows already on screen might not refresh if their content object stays the same. UI state of this kind is probably treated as immutable. I also take `ListActions` to hold no per-pass state, which should be confirmed too. A null list still fails at `size()`, before the lookup is reached.

The constructor keeps its signature, so the caller that passes a state, a text, a view model and 0 is unaffected. A test should run the function twice against a recording scope with two states sharing one list and assert that the three callbacks are the same instances. It should then swap in another list and assert new callbacks and the new count, for variant 0 and for variant 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one entry per line of the TakingUi held in stepsState. The list is read
- * each time l runs, so the count follows the current value. The two variants differ only in the
+ * each time l runs, so the count follows the current value. The item callbacks are rebuilt only
+ * when the state holds a different list instance. The two variants differ only in the
  * ListActions codes (6 and 7, or 11 and 12) and in the index handed to StepListContent, which
  * receives the lines, the title and the view model.
  */
@@ -20,6 +21,9 @@
 
     public final int variant;
 
+    // Callbacks of the last pass, reused while the state still holds the same list instance.
+    private ItemCallbacks lastCallbacks;
+
     @Override
     public final Object l(Object obj) {
         switch (this.variant) {
@@ -30,19 +34,45 @@
                 // The size comes from the same list instance that ListActions and StepListContent
                 // receive, so the count and the per-item lookups agree within one pass.
                 int size = items.size();
-                String str = this.title;
-                KioskViewModel kioskViewModel = this.viewModel;
-                LazyColumn.items(size, new ListActions(6, items), new ListActions(7, items), (kotlin.jvm.functions.Function4) new w0.a_2(-632812321, new StepListContent(items, str, kioskViewModel, 0), true));
+                ItemCallbacks callbacks = callbacksFor(items, 6, 7, 0);
+                LazyColumn.items(size, callbacks.key, callbacks.contentType, callbacks.content);
                 return Q5.y_2.a;
             default:
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 e6.j_2.f(LazyColumn2, "$this$LazyColumn");
                 List items2 = ((TakingUi) this.stepsState.getValue()).lines;
                 int size2 = items2.size();
-                String str2 = this.title;
-                KioskViewModel kioskViewModel2 = this.viewModel;
-                LazyColumn2.items(size2, new ListActions(11, items2), new ListActions(12, items2), (kotlin.jvm.functions.Function4) new w0.a_2(-632812321, new StepListContent(items2, str2, kioskViewModel2, 1), true));
+                ItemCallbacks callbacks2 = callbacksFor(items2, 11, 12, 1);
+                LazyColumn2.items(size2, callbacks2.key, callbacks2.contentType, callbacks2.content);
                 return Q5.y_2.a;
+        }
+    }
+
+    // Compares by reference: equals would walk the lines on every pass.
+    private ItemCallbacks callbacksFor(List items, int keyCode, int contentTypeCode, int index) {
+        ItemCallbacks callbacks = this.lastCallbacks;
+        if (callbacks == null || callbacks.items != items) {
+            callbacks = new ItemCallbacks(items, new ListActions(keyCode, items), new ListActions(contentTypeCode, items), (kotlin.jvm.functions.Function4) new w0.a_2(-632812321, new StepListContent(items, this.title, this.viewModel, index), true));
+            this.lastCallbacks = callbacks;
+        }
+        return callbacks;
+    }
+
+    private static final class ItemCallbacks {
+
+        final List items;
+
+        final ListActions key;
+
+        final ListActions contentType;
+
+        final kotlin.jvm.functions.Function4 content;
+
+        ItemCallbacks(List items, ListActions key, ListActions contentType, kotlin.jvm.functions.Function4 content) {
+            this.items = items;
+            this.key = key;
+            this.contentType = contentType;
+            this.content = content;
         }
     }
 
